In the toppings category list, each row asks for exactly one icon, the selected or the unselected image, and nothing happens if that image cannot be loaded. The row is then left with a title and an empty icon, even when the category's other image is perfectly usable. Tapping a category can therefore make its icon disappear. When the image for a row's current state fails to load, the row should show the category's other image instead. Rows whose images load normally must look as they do today, and the title colour must keep following the selection.

The icon code in bind takes one of two branches on binding.getRoot().isSelected(). Each branch starts a single Glide load, with item.getSelectedImageUrl() or item.getUnSelectedImageUrl(), straight into binding.ivIcon. The options carry only a disk cache strategy and a priority. There is no error drawable, no error request and no listener, so a failed load has no outcome of its own: Glide puts nothing in the view and the row is drawn with an empty icon.

What makes this worth handling here is that a category carries two images, and the code only ever considers one at a time. A missing or broken selected image says nothing about the unselected one. The row already has a reasonable substitute to hand and simply never asks for it. The effect is also oddly timed: a row can look fine until the user taps it, and then lose its icon at the very moment it should stand out.

Take a category at position 0 while selectedPosition is 0, whose selected URL answers with a 404 and whose unselected URL is good. Under the present lines the root is selected, the first branch runs, the download fails and ivIcon stays empty. With the new code the selected request fails in the same way, Glide then starts the unselected request attached to it, and the row shows that picture beside its white title.

Now take the same category at position 0 after the selection has moved to 2. The unselected image is wanted and it loads, so the result is identical before and after: the second request is attached but never started. The mirror case, a broken unselected URL with a good selected one, is handled symmetrically and shows the selected picture on an unselected row. That is slightly misleading as an icon, but the title colour is still chosen from position == this.selectedPosition, so the row does not claim to be selected through its text.

I considered a fixed error drawable in the request options. It would need a generic picture that says nothing about the category, and it would ignore the better image the item already carries. I also considered checking the URL for null or emptiness before choosing a branch. That only catches data that is visibly missing and does nothing for a bad address, a dropped connection or an undecodable file. RequestBuilder.error with another request covers all of these through one path, because Glide treats each of them as a failed load.

A RequestListener that starts the second load by hand would also work, but it is the weaker choice. Starting a load from inside a failure callback needs care, and I would have to make sure a late failure does not write into a row that has since been bound to another category. When the fallback belongs to the same request, a new into on the same ImageView replaces both together, which matters because a tap ends in notifyDataSetChanged and rows are reused.

I put the loading into a private loadIcon method that takes the binding, the item and the selected flag. The options, the two requests and the rule about which one backs up the other belong together, and bind stays readable with a single call. The options are built as before, with DiskCacheStrategy.ALL and Priority.HIGH, and both requests come from the same RequestManager, so the fallback is cached and prioritised like the first. The flag still comes from binding.getRoot().isSelected(), so the choice of preferred image does not change.

If both images fail, the icon remains empty, as it does now, and I leave it that way: the title still identifies the category. If both URLs happen to be the same, a failure costs one repeated attempt and nothing worse. One small difference is that the fallback is decoded with its own options rather than with any transformation Glide derives from the view's scale type, but the ImageView still applies that scale type when it draws, so I expect no visible change in framing.

The comment beside the old branches says that the icon and the title colour always agree after a bind. That stops being true once a fallback can appear, so it has to say that the flag decides which image is preferred. The description at the top should mention the fallback as well. Nothing changes for ToppingsFragment, which constructs this adapter with itself, the binding component and the executors; those arguments stay as they are.

A test should pin four cases: a selected row with a broken selected image ends up with the unselected one, an unselected row with a broken unselected image ends up with the selected one, a row whose preferred image loads never requests the other, and a row with two broken images binds without throwing and keeps its title. A null URL for the preferred image deserves its own case, since it probably reaches the failure path without any network access. Rebinding a row to a different category while a load is failing is worth checking too, to confirm that the old fallback does not land in the new row.

@@ -1,13 +1,16 @@
 /*
  * Shows toppings categories as a single-choice list of icons and titles. bind marks the row whose
  * position equals selectedPosition as selected, picks its title colour and loads the selected or
- * unselected image. A tap moves the selection, rebinds every row and reports the choice to
- * ToppingsFragment through onCategorySelected.
+ * unselected image, falling back to the other of the two if that one cannot be loaded. A tap moves
+ * the selection, rebinds every row and reports the choice to ToppingsFragment through
+ * onCategorySelected.
  */
 package com.zenriza.ui.onboarding.toppings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +82,9 @@
         Intrinsics.checkNotNull(context);
         // Two colour resources: the first for the selected row, the second for every other row.
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, position == this.selectedPosition ? R.color.white : R.color.black));
-        // Image requests use the default disk cache strategy at high priority;
-        // checkNotNullExpressionValue guards the chained builder result before it is cast back to
-        // RequestOptions.
-        BaseRequestOptions<?> baseOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(baseOptions, "priority(...)");
-        RequestOptions imageOptions = (RequestOptions) baseOptions;
-        // isSelected() was set just above from selectedPosition, so after a bind the icon and the
-        // title colour always agree.
-        if (binding.getRoot().isSelected()) {
-            Glide.with(this.toppingsFragment).applyDefaultRequestOptions(imageOptions).load(item.getSelectedImageUrl()).into(binding.ivIcon);
-        } else {
-            Glide.with(this.toppingsFragment).applyDefaultRequestOptions(imageOptions).load(item.getUnSelectedImageUrl()).into(binding.ivIcon);
-        }
+        // isSelected() was set just above from selectedPosition, so the preferred icon and the
+        // title colour always agree; only a failed load can make the row show the other icon.
+        loadIcon(binding, item, binding.getRoot().isSelected());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -124,6 +118,31 @@
         return itemCategoryToppingsBinding;
     }
 
+    /**
+     * Loads the icon that matches the row's state. If that image cannot be loaded, for example
+     * because its URL is missing or the download fails, the image of the other state is requested
+     * in its place, so a row keeps an icon as long as one of the two is available. If both fail,
+     * the icon stays empty and the title alone identifies the category.
+     */
+    private void loadIcon(ItemCategoryToppingsBinding binding, ToppingsPreview item, boolean selected) {
+        // Both image requests cache all data on disk and run at high priority;
+        // checkNotNullExpressionValue guards the chained builder result before it is cast back to
+        // RequestOptions.
+        BaseRequestOptions<?> baseOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        Intrinsics.checkNotNullExpressionValue(baseOptions, "priority(...)");
+        RequestOptions imageOptions = (RequestOptions) baseOptions;
+        RequestManager requestManager = Glide.with(this.toppingsFragment).applyDefaultRequestOptions(imageOptions);
+        RequestBuilder<Drawable> selectedIcon = requestManager.load(item.getSelectedImageUrl());
+        RequestBuilder<Drawable> unselectedIcon = requestManager.load(item.getUnSelectedImageUrl());
+        // The request passed to error() is started only after the preferred one has failed. Both
+        // belong to the same target, so rebinding the row replaces them together.
+        if (selected) {
+            selectedIcon.error(unselectedIcon).into(binding.ivIcon);
+        } else {
+            unselectedIcon.error(selectedIcon).into(binding.ivIcon);
+        }
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
